The collected-files list picks each file's icon from its name, but only when the ending is in lower case. "notes.TXT" and "IMG_0042.JPG" get the generic icon, and the photo shows no preview even when it has a URL. Presentations named ".pptx" also get the generic icon, though ".ppt" is recognised.

Letter case in the ending should stop mattering for every recognised type, previews for pictures and videos included, and ".pptx" should show the presentation icon. Folders, lower-case endings already recognised and unknown endings must look as they do now. The grid view is out of scope.

The non-folder branch of the bind code is a long chain of endsWith calls on data.name, each against a literal such as ".txt" or ".mov". In Kotlin, endsWith with a single argument compares characters exactly, so the chain only knows lower-case endings. The comment at the top of the chain says as much and gives "notes.TXT" as an example that falls through to the others icon. This is a known limit, not a hidden one, and I think it is the wrong behaviour for a file list.

It matters most for pictures and videos. Cameras and older desktop programs often write names in capitals, and for those two kinds the chain decides more than an icon: it also decides whether Glide loads fileUrlString at all. A photo called "IMG_0042.JPG" with a perfectly good URL never reaches the Glide call, so the user sees a generic symbol where a thumbnail could be.

The second gap is ".pptx". The chain pairs ".doc" with ".docx" and ".xls" with ".xlsx", yet the presentation branch tests ".ppt" alone. Since "deck.pptx" ends in "x", the ".ppt" test is false, every later test is false too, and the row gets iv_file_others. There is already a drawable for presentations, so nothing new is needed in the resources.

The smallest fix would be to pass ignoreCase = true to each endsWith call and add one more for ".pptx". I don't like that, because it puts the same flag on about twenty calls, and the next person to add an ending only has to forget it once to bring the problem back. The picture condition already shows how such a chain drifts: it tests ".jpg" twice. The rule about letter case should be written down in one place.

So I want one small helper that takes a name and a list of endings, plus one named list per kind of file. The chain then reads as a sequence of kinds, and each branch still sets the drawable it sets today. I considered going further, with an enum that carries both endings and icon and replaces the chain altogether. But two of the kinds load a preview and the rest do not, so the enum would need a flag for that, and seven short branches are easier to follow.

For the comparison itself I use endsWith with ignoreCase = true and not a lower-cased copy of the name. Lower-casing raises the question of which locale applies, and under Turkish rules a capital I does not become a plain i, which would hurt an ending like ".AVI". The ignoreCase form compares character by character without consulting the device locale. It is also in the standard library, so no import is needed.

The picture and video branches hold the same eight lines, differing only in the drawable. Each checks fileUrlString, then either loads it with that drawable as the placeholder or sets the drawable directly. As both branches are being rewritten anyway, I move that block into a private function taking the icon view, the item and the drawable. The URL check, the placeholder and the target view stay as they are, so a lower-case picture behaves the same with or without a URL.

Take "IMG_0042.JPG" with a non-empty fileUrlString. Under the present lines the picture condition asks for ".jpg", ".png", ".jpeg" and ".img" exactly, all false, and the video and audio conditions fail as well, so the row ends with iv_file_others and no load. Under the new lines the picture list matches, Glide loads the URL and iv_file_pic is the placeholder. With an empty URL the same name gets iv_file_pic set directly.

Now take "deck.pptx". Today it passes through the text, spreadsheet, PDF and ".ppt" tests without a match and gets iv_file_others. With ".pptx" in the presentation list it gets iv_file_ppt, and "DECK.PPTX" does the same. A name like "deck.ppt" matched before and still matches, in the same branch with the same drawable.

The edges need some care. The endings keep their leading dot, so a file called just "mp3" is still not audio. An unknown ending such as ".zip" matches no list and still reaches the final else. A name like "report.pdf.txt" is judged by its last part, as now. No ending appears in two lists, and because each begins with a dot and has no other, one name can match only one list; the order of the branches therefore cannot change the outcome.

I keep ".img" among the pictures. That ending is arguably a disk image more often than a photo, but the present condition treats it as a picture and the request is to leave recognised endings alone. I note this beside the list so nobody reads it as a slip. The repeated ".jpg" simply disappears, since a second identical test never had any effect.

More rows will now start a Glide load than before, namely pictures and videos with capital endings that have a URL. They go through the same call as their lower-case siblings, so I expect no new kind of load, only more of them. Recycled rows matter here, because setting a drawable does not by itself stop an earlier load; the bind code probably deals with that before the icon is chosen, and I leave that part as it is. The folder branch is still taken first, so a folder named "photos.JPG" stays a folder.

On the calling side nothing needs to change. CollectFileListActivity builds the adapter from a context and a list and then assigns moreClickListener, and neither is affected, since the helpers and lists are private. The two comments that describe the suffix rule do have to change: the one above the chain becomes false, and the summary at the head of the file should mention that letter case is ignored.

FileTypeRulesTest builds either this adapter or the grid one from the same kind of items, so it is the natural home for new cases. Any expectation there that a capital ending or ".pptx" gets the others icon in the linear list has to be checked and probably updated, while the grid expectations stay. I would pin "notes.TXT", "deck.pptx" and "DECK.PPTX", an upper-case picture and video both with and without a URL, "mp3" without a dot, an unknown ending, and a folder whose name looks like a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeFileListBean items as rows in a RecyclerView. onCreateViewHolder inflates
  * item_collect_linear_file into a SelectViewHolder, and onBindViewHolder writes the name, size and
- * time and picks an icon from the folder flag or the file-name suffix. For image and video files
+ * time and picks an icon from the folder flag or the file-name suffix, whose letter case does not
+ * matter. For image and video files
  * with a URL, Glide loads that URL into the icon. The adapter reads the caller's ArrayList
  * directly, so any change to the list needs a notify call before the rows match it. Each bind
  * hands this adapter and the row's item to a LinearMoreClickListener on the more button.
@@ -57,54 +58,21 @@
         if (isFolder) {
             holder.iconView.setImageResource(R.drawable.iv_folder)
         } else {
-            // endsWith is case-sensitive and the branches are checked top to bottom. So
-            // "notes.TXT" gets the others icon, and "deck.pptx" misses ".ppt" and gets others too.
-            if (data.name.endsWith(".txt")
-                || data.name.endsWith(".doc")
-                || data.name.endsWith(".docx")
-            ) {
+            // Letter case does not count, so "notes.TXT" and "notes.txt" get the same icon. No
+            // suffix is in two lists, so the order of the branches does not affect the result.
+            if (hasSuffix(data.name, TEXT_SUFFIXES)) {
                 holder.iconView.setImageResource(R.drawable.iv_file_txt)
-            } else if (data.name.endsWith(".xls") || data.name.endsWith(".xlsx")) {
+            } else if (hasSuffix(data.name, SHEET_SUFFIXES)) {
                 holder.iconView.setImageResource(R.drawable.iv_file_execl)
-            } else if (data.name.endsWith(".pdf")) {
+            } else if (hasSuffix(data.name, PDF_SUFFIXES)) {
                 holder.iconView.setImageResource(R.drawable.iv_file_pdf)
-            } else if (data.name.endsWith(".ppt")) {
+            } else if (hasSuffix(data.name, SLIDE_SUFFIXES)) {
                 holder.iconView.setImageResource(R.drawable.iv_file_ppt)
-            } else if (data.name.endsWith(".jpg")
-                || data.name.endsWith(".png")
-                || data.name.endsWith(".jpg")
-                || data.name.endsWith(".jpeg")
-                || data.name.endsWith(".img")
-            ) {
-                // When fileUrlString is null or empty, the picture drawable is set directly.
-                // Otherwise it serves as Glide's placeholder until the load completes.
-                if (!TextUtils.isEmpty(data.fileUrlString)) {
-                    Glide.with(context)
-                        .load(data.fileUrlString)
-                        .placeholder(R.drawable.iv_file_pic)
-                        .into(holder.iconView)
-                } else {
-                    holder.iconView.setImageResource(R.drawable.iv_file_pic)
-                }
-            } else if (data.name.endsWith(".mp4")
-                || data.name.endsWith(".avi")
-                || data.name.endsWith(".rmvb")
-                || data.name.endsWith(".mov")
-            ) {
-                // Video files follow the picture logic, with iv_file_video as both the placeholder
-                // and the fallback.
-                if (!TextUtils.isEmpty(data.fileUrlString)) {
-                    Glide.with(context)
-                        .load(data.fileUrlString)
-                        .placeholder(R.drawable.iv_file_video)
-                        .into(holder.iconView)
-                } else {
-                    holder.iconView.setImageResource(R.drawable.iv_file_video)
-                }
-            } else if (data.name.endsWith(".mp3")
-                || data.name.endsWith(".wma")
-                || data.name.endsWith(".aac")
-            ) {
+            } else if (hasSuffix(data.name, PICTURE_SUFFIXES)) {
+                showPreview(holder.iconView, data, R.drawable.iv_file_pic)
+            } else if (hasSuffix(data.name, VIDEO_SUFFIXES)) {
+                showPreview(holder.iconView, data, R.drawable.iv_file_video)
+            } else if (hasSuffix(data.name, AUDIO_SUFFIXES)) {
                 holder.iconView.setImageResource(R.drawable.iv_file_audio)
             } else {
                 holder.iconView.setImageResource(R.drawable.iv_file_others)
@@ -115,6 +83,29 @@
         // The listener is bound again on each bind so it carries the item now at this position,
         // not the one a recycled row held before.
         ClickListenerBinder.bindClick(imgMore, LinearMoreClickListener(this, data))
+    }
+
+    /**
+     * Loads the item's URL into the icon, with [iconRes] as Glide's placeholder until the load
+     * completes. When fileUrlString is null or empty, [iconRes] is set directly.
+     */
+    private fun showPreview(iconView: ImageView, data: HomeFileListBean, iconRes: Int) {
+        if (!TextUtils.isEmpty(data.fileUrlString)) {
+            Glide.with(context)
+                .load(data.fileUrlString)
+                .placeholder(iconRes)
+                .into(iconView)
+        } else {
+            iconView.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * True when [name] ends with one of [suffixes], in upper, lower or mixed case. The comparison
+     * does not depend on the device locale.
+     */
+    private fun hasSuffix(name: String, suffixes: List<String>): Boolean {
+        return suffixes.any { name.endsWith(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(
@@ -141,4 +132,20 @@
         val timeView: TextView = itemView.findViewById<TextView>(R.id.fileTimeTV)
         val imgMore: ImageView = itemView.findViewById<ImageView>(R.id.moreIV)
     }
+
+    /**
+     * The file-name suffixes of each kind of file. Each one keeps its dot, so a file that is just
+     * called "mp3" does not count as audio.
+     */
+    private companion object {
+        val TEXT_SUFFIXES = listOf(".txt", ".doc", ".docx")
+        val SHEET_SUFFIXES = listOf(".xls", ".xlsx")
+        val PDF_SUFFIXES = listOf(".pdf")
+        val SLIDE_SUFFIXES = listOf(".ppt", ".pptx")
+
+        // ".img" counts as a picture here, so such a file gets a preview when it has a URL.
+        val PICTURE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".img")
+        val VIDEO_SUFFIXES = listOf(".mp4", ".avi", ".rmvb", ".mov")
+        val AUDIO_SUFFIXES = listOf(".mp3", ".wma", ".aac")
+    }
 }
